The parent-view-created step only works cleanly the first time it runs for an assem. If it runs again and the tab panel has changed or is gone, the panel the assem held before is dropped without removing the assem as its callback, so it may go on notifying an assem that has moved on. Each run also registers another special-activity callback with the same XTabPanelAbility, so one expand or collapse can update the service several times. Repeated runs should release the replaced panel and leave one such callback per ability. A first run should behave as now.

The step does two kinds of wiring. It puts the tab panel from IMFAbility on the assem and connects the assem to it, and it gives XTabPanelAbility a SpecActPanelCallback. Both are written as if the assem arrives with nothing attached. The file's own comment says otherwise: with no IMFAbility in scope, any panel already on the assem is replaced with null. So the code already expects a panel from an earlier run, but does nothing about what that panel still holds.

The panel half goes wrong because of when the field is read. target.tabPanel is overwritten first, and only then does the code read callbackOwner.tabPanel and call removePanelCallback on it. The removal therefore always reaches the panel that has just been stored, never the one it displaced. That is right when both are the same object, because the assem is taken off before attachParent runs again. When they differ, the old panel gets no call at all, and the only reference this code has to it is gone.

Take an assem whose tabPanel is panel A, in a run where IMFAbility returns panel B. Under the present lines the field becomes B, B gets removePanelCallback and then attachParent, and A hears nothing. If IMFAbility is missing instead, the field becomes null, both null checks fail, and A again hears nothing. With the new lines the first case calls removePanelCallback on A, then removePanelCallback and attachParent on B. The second case calls removePanelCallback on A and leaves the field null.

The listener half has a different cause. Whenever XTabPanelAbility is found, the present code passes it a new SpecActPanelCallback. Two runs that resolve the same ability make two addPanelListener calls with two distinct objects, so even a listener collection that rejects duplicates would probably keep both. As each callback's expand and collapse events update the special-activity service, one expand would then update it twice. With the new lines the second run finds the ability already recorded and makes no call, so the count stays at one.

For the panel, I remember the previous value before the lookup and compare it by reference with whatever is stored afterwards. Calling removePanelCallback on the old panel unconditionally before the lookup would be shorter, but when the panel has not changed it would be removed twice, and the assem would come off its panel even if the lookup then threw. Comparing after the store leaves the unchanged-panel case with exactly the calls it gets today. I also fold the two null-checked blocks into one, with the removal still ahead of attachParent. The only difference is that the field is read once for both calls, which matters only if removePanelCallback itself reassigns it, and that seems unlikely.

For the listener, the memory has to live somewhere that survives a run. A field on this object will not do, because invoke creates a new instance and runs that one. A flag on the assem would mean changing another class, and it would also be the wrong key: if the assem later resolves a different ability, that one still needs a callback. Sharing a single SpecActPanelCallback would help only if addPanelListener ignores an object it already has, and I do not want to rest on that. So I keep a static set of the abilities that already have a callback. The callback is built without arguments, so nothing ties it to a particular assem, and one per ability is enough even when two assems reach the same ability.

A static set must not keep old screens alive, so it is backed by a WeakHashMap. It holds only the ability, not the callback, so nothing in the map's values points back at the key. The map finds keys through equals and hashCode, which is fine if abilities use identity. If getAbility hands out a fresh wrapper each time, the set would not recognise it and the code would register again, as it does today. The ability is recorded only after addPanelListener returns, so a registration that throws is tried again on the next run.

Two assumptions need checking. One is that XTabPanelAbility does not clear its listeners while it stays in use; if it did, a later run would wrongly skip the registration. The other is threading: the set is not synchronized, and since this step works on views it probably runs only on the main thread. I also leave the old panel's parent link alone, because removePanelCallback is the only undoing call used here, and I do not want to guess at a counterpart to attachParent.

On a first run tabPanel is presumably null, so nothing is released and the new panel gets the same two calls as before. The callback is registered as before too, unless another assem has already caused one on the same ability, in which case the extra registration is skipped. That is the one difference a first run can show, and it is intended.

Tests should use fake panels and abilities that record calls. They should cover a move from A to B, a move from A to no IMFAbility, and a rerun with the same panel that expects one removal followed by one attachParent. For the listener, two runs against one ability should give one addPanelListener call, two distinct abilities should give one each, and a first call that throws should be followed by a successful registration on the next run. Each test needs its own ability object, because the set is shared across the class.

@@ -2,8 +2,10 @@
  * Suspend-lambda body for the assem's parent-view-created step. create builds a new instance bound
  * to the same assem and the given continuation, and invoke creates one and runs it at once.
  * invokeSuspend rethrows a failed result, stores the tab panel from IMFAbility on the assem,
- * removes the assem as a panel callback, attaches the assem as the panel's parent, and registers a
- * SpecActPanelCallback with XTabPanelAbility. The work is wrapped in a trace section.
+ * removes the assem as a callback of the panel it replaces and of the stored one, attaches the
+ * assem as the stored panel's parent, and registers a SpecActPanelCallback with XTabPanelAbility
+ * unless that ability already has one. The step can therefore run again for the same assem. The
+ * work is wrapped in a trace section.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 import X._0mlP;
 import X._0myo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +29,11 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.main.assems.mainfragment.MFUGAssem$onParentViewCreated$5", f = "MFUGAssem.kt", l = {}, m = "invokeSuspend")
 public final class OnParentViewCreatedCoroutine extends _0mlP implements Function2 {
+    // Abilities that were already given a SpecActPanelCallback. It is static because every invoke
+    // runs a new instance, and weak so that it does not keep an unused ability alive.
+    private static final Set<XTabPanelAbility> abilitiesWithCallback =
+            Collections.newSetFromMap(new WeakHashMap<XTabPanelAbility, Boolean>());
+
     public final MFUGAssem assem;
 
     public OnParentViewCreatedCoroutine(MFUGAssem assem, _03KS<? super OnParentViewCreatedCoroutine> continuation) {
@@ -51,35 +62,38 @@
         // not ended.
         ResultUtils.throwOnFailure(result);
         MFUGAssem target = this.assem;
+        // Read before the field is overwritten, so that a replaced panel can still be released.
+        TabPanel2 previousPanel = target.tabPanel;
         IMFAbility ability = AbilityRegistry.getAbility(AbilityRegistry.getScope(this.assem), IMFAbility.class, null);
         if (ability == null) {
-            // With no IMFAbility in scope, any panel already on the assem is replaced with null,
-            // so the two steps below are skipped.
+            // With no IMFAbility in scope, any panel already on the assem is replaced with null.
+            // That panel is still released below, but there is none to attach to.
             target.tabPanel = null;
         }
         else {
             target.tabPanel = ability.getTabPanel();
         }
 
-        MFUGAssem callbackOwner = this.assem;
-        TabPanel2 panel = callbackOwner.tabPanel;
-        if (panel != null) {
-            // The assem is passed as the SectionListener to remove.
-            panel.removePanelCallback(callbackOwner);
+        TabPanel2 currentPanel = target.tabPanel;
+        if (previousPanel != null && previousPanel != currentPanel) {
+            // The assem has moved off this panel, so the panel must stop calling it back.
+            previousPanel.removePanelCallback(target);
         }
 
-        MFUGAssem parent = this.assem;
-        TabPanel2 parentPanel = parent.tabPanel;
-        if (parentPanel != null) {
-            // Runs after the removal above, against the same panel field.
-            parentPanel.attachParent(parent);
+        if (currentPanel != null) {
+            // The assem is passed as the SectionListener to remove. The removal comes first, so
+            // that a panel kept from an earlier run is attached afresh.
+            currentPanel.removePanelCallback(target);
+            currentPanel.attachParent(target);
         }
 
         XTabPanelAbility tabPanelAbility = AbilityRegistry.getAbility(AbilityRegistry.getScope(this.assem), XTabPanelAbility.class, null);
-        if (tabPanelAbility != null) {
-            // A new callback object is passed on each run; its expand and collapse events update
-            // the special-activity service.
+        if (tabPanelAbility != null && !abilitiesWithCallback.contains(tabPanelAbility)) {
+            // One callback per ability is enough; its expand and collapse events update the
+            // special-activity service, and a second one would repeat each update.
             tabPanelAbility.addPanelListener(new SpecActPanelCallback());
+            // Recorded only now, so a registration that throws is tried again on the next run.
+            abilitiesWithCallback.add(tabPanelAbility);
         }
 
         // Paired with the begin call at the top of invokeSuspend.
